The five registry operations in this bean each build their own manager, set the access token and apply the caller's locale with the same dozen lines, copied five times. Any fix to token or locale handling has to be made five times, and one copy could easily be missed. The comments that explain the null-token and error-swallowing rules sit on only one of the copies. Each operation should get its per-call setup from one shared step, with the behaviour exactly as it is today. That includes the same transaction attributes, the same handling of a null token and no new exceptions.

Today every public method of the bean starts with the same block. It creates a `RegistryServiceManager` around a fresh `ServiceContext(token, ctx)` and calls `setAccessToken(token)` on that context. If the token is non-null, it calls `OpenpagesContext.getContext()` and `OpenpagesContext.setLocaleId(token.getLocaleId())` inside a try that catches and ignores any `Throwable`. Only after that does the method do its one line of real work, the delegating call on the manager. `getEntry`, `saveEntries`, `setEntryValue`, `removeEntries` and `getRegistryEntry` all repeat this block statement for statement.

The repetition is the weakness. The per-call setup is the one piece of logic the bean owns, because the manager does the registry work. Yet the reasons behind that setup are written down only once, in `getEntry`. That copy explains why a new manager and context are built on each call, that a null token skips the locale step, and why a failure while setting the locale is swallowed. A reader of `removeEntries` or `getRegistryEntry` sees the same code with no explanation. Anyone changing how the locale is applied, or what happens on a null token, has to find and change five places. Nothing would flag a copy left behind.

I want one private method that takes the token and returns a ready manager, in the same order of steps as today. It builds the manager around a new `ServiceContext(token, ctx)`, sets the access token on that context, and applies the locale when the token is non-null, swallowing any `Throwable` just as before. Each public method then becomes a single statement: it obtains the manager from this helper and delegates to it with the same arguments it passes today.

I considered two other shapes. One is to push the locale step into `RegistryServiceManager` or `ServiceContext`. But those types live elsewhere and probably serve other beans, so changing them reaches well beyond this bean's job. The other is an interceptor or a common base-class hook in `AbstractService`. That would change how the container invokes the bean and would touch shared framework code. The setup belongs to this bean, and a private helper keeps it here with no change to the remote or local interfaces.

The helper stays per call. It must not cache a manager in a field, and must not keep the token anywhere but in the objects it returns. The field comment on `ctx` already says that pooled stateless instances serve many callers, so no per-call state is kept in fields. The explanation about one caller's token reaching another belongs on the helper, where the manager is now built.

I keep the explicit `setAccessToken(token)` even though the token already goes into the `ServiceContext` constructor. The current code does both. The constructor probably stores the token, but I have not confirmed it, and dropping the call could silently change what the context holds. Keeping it means the helper does exactly what each method did.

The helper declares `throws RegistryServiceException`. Every public method already declares that exception, and the manager constructor may well throw it. Declaring it on a private method costs nothing, and the callers pass it straight through. Unchecked exceptions from the constructor or from `setAccessToken` also propagate out of the helper unchanged, as they do today. Only the locale step is wrapped in the catch-all.

Transaction behaviour must not move. `saveEntries` and `removeEntries` carry `@TransactionAttribute(TransactionAttributeType.REQUIRED)`, and the others fall back to the class-level `SUPPORTS`. Those annotations stay on the public methods. A private helper called from inside a business method runs within that method's transaction and is not itself a container-managed entry point. The comment in `saveEntries` about a single container transaction and the comment in `setEntryValue` about the `SUPPORTS` default both describe the method, not the setup. They stay where they are, above the one remaining line.

Now the null-token case. Say `getEntry(null, "a/b")` is called. Today a manager is built around `new ServiceContext(null, ctx)`, `setAccessToken(null)` is called, the locale block is skipped, and `srvMgr.getEntry(null, "a/b")` runs. With the helper, `prepareManager(null)` builds the same manager, calls `setAccessToken(null)`, skips the locale block and returns. Then `getEntry(null, "a/b")` runs on it. Whatever the manager does with a null token, whether it rejects it or not, the caller sees the same result or exception.

Now a non-null token whose `getLocaleId()` throws, or where `OpenpagesContext.getContext()` throws. Today the `Throwable` is caught and ignored, and the registry call proceeds with whatever locale was in effect on the thread. With the helper the catch is identical, the helper still returns the manager, and the delegating call proceeds the same way. A token whose locale lookup succeeds has its locale id handed to `OpenpagesContext.setLocaleId` before the delegating call, as before.

The comments move with the code. The explanation of per-call construction, the note that a null token skips the locale step but still reaches the context and manager, and the note that any `Throwable` is swallowed all go onto the helper. There they describe every operation at once. Once the locale lines leave the public methods, no comment in those methods refers to code that is gone. I give the helper a short javadoc in the same loose style as the rest of the class.

Nothing a caller can observe changes. The method signatures, the annotations, the arguments passed to the manager, the return values and the exceptions thrown are all as before. The only difference is where the setup lives. No serialized form or remote contract is affected. `serialVersionUID` stays, and no field is added.

A test should pin the equivalence. Each of the five operations, called with a null token, should reach the manager with a null token and never touch `OpenpagesContext`. Called with a token whose locale lookup throws, each should still reach the manager and return or throw exactly what the manager does. Called with a valid token, each should set the locale before delegating. A check that `saveEntries` and `removeEntries` still run under a required transaction, and the other three under supports, would guard the annotations that must stay on the public methods.

@@ -46,14 +46,14 @@
 	}
 	
 	/**
-	 * Gets the RegistryEntry from the registry service.
+	 * Builds the manager that serves a single registry call and applies the caller's locale.
+	 * Every registry operation of this bean obtains its manager here.
 	 * 
 	 * @param token
-	 * @param name
 	 * @return
 	 * @throws RegistryServiceException
 	 */
-	public RegistryEntry getEntry(AuroraAccessToken token, String name) throws RegistryServiceException {
+	private RegistryServiceManager prepareManager(AuroraAccessToken token) throws RegistryServiceException {
 		// A new manager and context per call keep one caller's token from reaching another caller
 		// served by the same pooled instance.
 		RegistryServiceManager srvMgr = new RegistryServiceManager(new ServiceContext(token, ctx));
@@ -71,7 +71,19 @@
 				// ignore...
 			}
 		}
-		return srvMgr.getEntry(token, name);
+		return srvMgr;
+	}
+	
+	/**
+	 * Gets the RegistryEntry from the registry service.
+	 * 
+	 * @param token
+	 * @param name
+	 * @return
+	 * @throws RegistryServiceException
+	 */
+	public RegistryEntry getEntry(AuroraAccessToken token, String name) throws RegistryServiceException {
+		return prepareManager(token).getEntry(token, name);
 	}
 
 	
@@ -86,18 +98,7 @@
 	public void saveEntries(AuroraAccessToken token, Map entries) throws RegistryServiceException {
 		// saveEntries and removeEntries are REQUIRED: every change in one call runs in a single
 		// container transaction, joining the caller's or starting one.
-		RegistryServiceManager srvMgr = new RegistryServiceManager(new ServiceContext(token, ctx));
-		srvMgr.getServiceContext().setAccessToken(token);
-		if (token != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(token.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		srvMgr.saveEntries(token, entries);
+		prepareManager(token).saveEntries(token, entries);
 	}
 	
 	/**
@@ -111,18 +112,7 @@
 	public void setEntryValue(AuroraAccessToken token, String path, String value) throws RegistryServiceException {
 		// Uses the class default SUPPORTS: joins a caller's transaction if one exists, otherwise
 		// runs without one.
-		RegistryServiceManager srvMgr = new RegistryServiceManager(new ServiceContext(token, ctx));
-		srvMgr.getServiceContext().setAccessToken(token);
-		if (token != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(token.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		srvMgr.setEntryValue(token, path, value);
+		prepareManager(token).setEntryValue(token, path, value);
 	}
 	
 	/**
@@ -134,18 +124,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void removeEntries(AuroraAccessToken token, List paths) throws RegistryServiceException {
-		RegistryServiceManager srvMgr = new RegistryServiceManager(new ServiceContext(token, ctx));
-		srvMgr.getServiceContext().setAccessToken(token);
-		if (token != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(token.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		srvMgr.removeEntries(token, paths);
+		prepareManager(token).removeEntries(token, paths);
 	}
 	
 	
@@ -158,18 +137,7 @@
 	 * @throws RegistryServiceException
 	 */
 	public RegistryEntry getRegistryEntry(AuroraAccessToken token, RegistryEntryId id) throws RegistryServiceException {
-		RegistryServiceManager srvMgr = new RegistryServiceManager(new ServiceContext(token, ctx));
-		srvMgr.getServiceContext().setAccessToken(token);
-		if (token != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(token.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRegistryEntry(token, id);
+		return prepareManager(token).getRegistryEntry(token, id);
 	}
 
 }
